A dialog built on BaseNiceDialog does not reliably stay where setShowBottom puts it. When the system recreates the dialog, for instance after a rotation, a choice the caller made with setShowBottom(true) is forgotten and the dialog comes back centred. Calling setShowBottom on a dialog that is already on screen does nothing until its next start. Going back to the centre then leaves the window stretched to full width. The chosen position should survive recreation, take effect at once on a visible dialog, and give back the earlier width when the dialog returns to the centre.

The position of the dialog depends on one private var, showBottom, which starts as false. The only code that turns it into window attributes is onStart, and setShowBottom merely stores the value and returns this. That works for the usual sequence of creating the dialog, calling setShowBottom(true) and showing it. It fails whenever the flag and the window get out of step, and I see three ways in which that happens.

The first is recreation. After a configuration change, the fragment manager builds a new instance through the no-argument constructor, so showBottom is false again unless the subclass sets it itself. onCreate passes savedInstanceState to super but reads nothing from it for this class. A caller who writes setShowBottom(true) on a dialog therefore sees it at the bottom, rotates the device, and finds it in the centre. The caller has no natural moment to repeat the call, because the new instance is not the one it holds.

The second is a call on a visible dialog. The field changes, but the window keeps its old gravity until onStart runs again, which may be much later, when the user returns to the app. The third follows from that: the bottom branch sets lp.width to MATCH_PARENT, while the centre branch only sets the gravity. Take a dialog whose window starts with WRAP_CONTENT, which is -2. Started with showBottom true, it gets Gravity.BOTTOM and a width of -1, which is MATCH_PARENT. After setShowBottom(false) and another start, the present lines give Gravity.CENTER but the width is still -1, so the result is a full-width dialog in the middle of the screen.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The current field value serves as the default for getBoolean, so a subclass that sets the flag during construction keeps its choice if the key is absent. Fragment arguments would be the other obvious place, but setShowBottom can be called after the fragment has been added, and its arguments are not meant to be replaced once state has been saved. Saved state simply records whatever the flag is at that moment. With the rotation example, the new instance starts with false, reads true in onCreate, and onStart then places it at the bottom.

For the other two cases I move the placement out of onStart into a private applyPosition, which onStart calls right after super.onStart() as before. setShowBottom calls it as well, but only if the value really changes and the dialog is showing. Before the dialog is shown, its window may not have its content and final layout size yet, so a width recorded then could be wrong, and onStart will do the placement anyway. The check for a changed value also matters: SecurityCodeDialog and ProgressDialog run their own onStart code after super.onStart(), probably to adjust the window, and a repeated setShowBottom(true) should not overwrite that.

The simplest repair for the width would be to set WRAP_CONTENT in the centre branch. I reject it because today a centred dialog keeps whatever width its window already has, and a subclass or theme may have chosen a fixed one. Instead, the bottom branch records the width it is about to replace, and the centre branch restores it only if one was recorded. A dialog that was never at the bottom therefore keeps its width exactly as it does now. In the example above, -2 is recorded on the first start, and setShowBottom(false) on the visible dialog restores -2 together with Gravity.CENTER.

Two details keep the recorded width honest. Several starts in a row at the bottom must not record MATCH_PARENT as the earlier width, so the bottom branch records only while the field is null. The value also belongs to one particular window, so I clear it in onDestroyView. An instance that is shown again later then records afresh from its new window.

Some things remain outside this work. The dismiss listener is a lambda and cannot go into a Bundle, so a recreated dialog still has none until someone sets it. A subclass that calls setShowBottom from convertView still has the last word, since that runs after onCreate; ConfirmDialog passes its own toBottom value, and where it does so still has to be checked.

A test should show a dialog with setShowBottom(true), recreate the activity, and expect Gravity.BOTTOM with MATCH_PARENT. A second test should switch a visible dialog to the bottom and back, and expect the gravity to follow at once and the width to equal its initial value. A third should give a centred dialog a fixed width and check that another start leaves it alone.

@@ -16,7 +16,14 @@
  */
 abstract class BaseNiceDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_SHOW_BOTTOM = "nice_dialog_show_bottom"
+    }
+
     private var showBottom = false
+
+    /** Width the window had before it was stretched across the bottom, null while it is not. */
+    private var widthBeforeBottom: Int? = null
 
     abstract fun intLayoutId(): Int
 
@@ -25,6 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,19 +45,39 @@
 
     override fun onStart() {
         super.onStart()
+        applyPosition()
+    }
+
+    /** Brings the window in line with showBottom. */
+    private fun applyPosition() {
         val window = dialog?.window ?: return
         val lp = window.attributes
         if (showBottom) {
+            if (widthBeforeBottom == null) {
+                widthBeforeBottom = lp.width
+            }
             lp.gravity = Gravity.BOTTOM
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
         } else {
             lp.gravity = Gravity.CENTER
+            // a window that was never at the bottom keeps the width it has
+            widthBeforeBottom?.let { lp.width = it }
+            widthBeforeBottom = null
         }
         window.attributes = lp
     }
 
+    /**
+     * true: across the bottom of the screen, false: centred. A dialog already on screen moves at once.
+     */
     fun setShowBottom(showBottom: Boolean): BaseNiceDialog {
-        this.showBottom = showBottom
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom
+            // a dialog that is not showing yet is placed in onStart
+            if (dialog?.isShowing == true) {
+                applyPosition()
+            }
+        }
         return this
     }
 
@@ -70,6 +100,17 @@
     /** listener.dismiss() runs when the dialog closes. */
     fun setDismissListener(listener: DialogInterface): BaseNiceDialog = setOnDismissListener { listener.dismiss() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the width belongs to the window that goes away here
+        widthBeforeBottom = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
